The test class finds its windows by scanning Frame.getFrames() twice, once for the main table window in the setup and once for the newest spot window after a double-click. Both scans apply the same displayable filter and take the last match. One shared lookup should serve both, so the rule stays consistent.

Two places in the test class find a window. start's scan runs on the event thread after main queues the window. It walks every Frame from getFrames, skips anything that is not a displayable dataTable, and keeps the last one it meets. open does the same after its double-click, this time for spotInfo. The rule is identical in both: disposed frames from earlier tests stay in getFrames, so only displayable ones count, and the last match wins. It is written out twice, with the explaining comment split between them. If the rule ever changed, for example to ignore invisible frames as well, one copy could easily be missed.

I will pull the loop into one static generic method that takes the frame class and returns the last displayable instance of it, or null. The method uses isInstance and cast on the Class, the same way the existing find helper already does for components. I prefer this over folding it into find. find walks a Container's children and collects every match into a list, while here the source is the global frame list and only the last match matters. Bending find to fit would muddy both helpers. start then becomes a single assignment inside edt, and open returns the lookup directly. The comment about disposed frames moves onto the new method. open keeps the note that earlier spot windows stay open, which is why the last match is the right one.

Behaviour must not change. The old loops overwrite their variable on each match, so the last displayable frame in getFrames order wins. The new loop does the same and returns null when nothing matches, just as si started as null before. Two examples show this. If an earlier test's disposed dataTable comes first and today's displayable one comes second, both old and new code pick the second. In jumpToAndFindDupe, opening row 3 while the row 0 window is still open leaves two displayable spotInfo frames. Both old and new code return the later one, so si.currRow checks still run against the new window.

No test assertion changes. The existing suite itself pins the behaviour: every test depends on start setting main, and all but loadsFeaturesAndScreen on open returning the newly opened window.

@@ -50,13 +50,7 @@
         // main queues the window with invokeLater; invokeAndWait queues behind it on the same
         // thread, so the frame exists by the time this runs.
         edt(() -> {
-            for (Frame f : Frame.getFrames()) {
-                // Disposed frames from earlier tests still appear in getFrames, so only a
-                // displayable one is taken.
-                if (f instanceof dataTable && f.isDisplayable()) {
-                    main = (dataTable) f;
-                }
-            }
+            main = lastDisplayable(dataTable.class);
         });
     }
 
@@ -88,15 +82,23 @@
         // dispatchEvent delivers the event at once on the event thread, so the spot window exists
         // on return; the click count of 2 is what the handler checks.
         main.jTable1.dispatchEvent(new MouseEvent(main.jTable1, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-        spotInfo si = null;
-        // Keeps the last displayable spotInfo found, since windows opened earlier in the same test
+        // Takes the last displayable spotInfo found, since windows opened earlier in the same test
         // stay open.
+        return lastDisplayable(spotInfo.class);
+    }
+
+    /**
+     * Returns the last displayable frame of the given type, or null if there is none. Disposed
+     * frames from earlier tests still appear in getFrames, so only displayable ones are taken.
+     */
+    static <T extends Frame> T lastDisplayable(Class<T> type) {
+        T found = null;
         for (Frame f : Frame.getFrames()) {
-            if (f instanceof spotInfo && f.isDisplayable()) {
-                si = (spotInfo) f;
-            }
-        }
-        return si;
+            if (type.isInstance(f) && f.isDisplayable()) {
+                found = type.cast(f);
+            }
+        }
+        return found;
     }
 
     /**
